A privacy profiling option can only be created by the serializer, through the marker constructor and its bitmask. Code that needs an option of its own, such as a fallback or a test fixture, has no clean way to build one. Please add a plain way to construct it that cannot produce null texts.

Right now the only constructor takes a `seen` bitmask and a `SerializationConstructorMarker`. It checks that bits 1 and 2 are set and replaces a text with "" when bit 4 or 8 is clear. That suits `deserialize`, but any other caller has to fake a mask of 15 and pass a null marker just to set four values. If such a caller passes a null text with its bit set, the null is stored as it is. `hashCode` calls `introText.hashCode()` and `label.hashCode()` directly, so that object throws later, far from where it was built.

I want an ordinary public constructor that takes `visible`, `presetValue`, `introText` and `label` in the same order as the element indices and assigns them. It checks the two texts with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses on its parameters. The invariant that texts are never null then holds for every instance built with the new constructor, not only for decoded ones. I do not route it through the marker constructor with a fixed mask, because that would hide a null behind a mask that claims the text was read. I do not default the texts either: a caller that wants no text passes "" explicitly, and `writeSelf` already omits that value as a default.

The marker constructor, `writeSelf`, the serializer and the descriptor stay as they are. The serial format is untouched, and callers that go through `getPrivacyProfiling()` see no difference. The two constructors have different parameter counts, so overload resolution is unambiguous. The header comment currently speaks only of the marker constructor, so I extend it to mention the direct one.

A test should check a few things. `new PrivacyProfiling(true, false, "Intro", "")` gives `getVisible()` true, `getPresetValue()` false, `getIntroText()` "Intro" and `getLabel()` "". It should equal the object decoded from input holding visible, presetValue and introText, where bitMask is 1|2|4 = 7 and label becomes "". Passing null for `label` should throw at construction, whereas today the only route is the marker constructor with mask 15, which accepts the null silently.

@@ -5,7 +5,8 @@
  * requires both booleans and replaces an absent text with "". Encoding calls writeSelf inside
  * beginStructure and endStructure, always writes the two booleans and leaves out empty texts
  * unless the format asks for defaults. Indices 0 to 3 stand for visible, presetValue, introText
- * and label throughout.
+ * and label throughout. Code outside decoding builds an instance with the four-value
+ * constructor, which takes every value as given and rejects null texts.
  */
 package app.repository.model;
 
@@ -33,6 +34,19 @@
     private final boolean presetValue;
     private final String introText;
     private final String label;
+
+    /**
+     * Builds an option directly, for example as a fallback or in tests. Both texts must be
+     * non-null; pass "" for an absent text, which writeSelf then leaves out like a decoded one.
+     */
+    public PrivacyProfiling(boolean visible, boolean presetValue, String introText, String label) {
+        Intrinsics.checkNotNullParameter(introText, "introText");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.visible = visible;
+        this.presetValue = presetValue;
+        this.introText = introText;
+        this.label = label;
+    }
 
     /**
      * Bits 1 and 2 of seen stand for the two booleans and bits 4 and 8 for the two texts.
